The VIP card walk-through test repeats the same plumbing at almost every step. Reading a row spells out the adapter call with the list named twice. Waiting for a toast is written inline each time. Screens that need no extras are built with the same Robolectric chain. The Mine badge check looks up the same view three times inside one wait. The repetition buries what the test is actually checking and makes a wrong list or position easy to miss. Tidy the test so each step reads as what it checks. Every assertion, wait and expected text must stay exactly as it is.

The test follows one card from the empty list through adding, binding, and the screens that reflect the binding. Most of its lines are not the checks themselves but the mechanics around them. Four times it builds a row with `getAdapter().getView(position, null, listView)`, naming the list once as receiver and again as parent. Twice it waits with `Wait.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Three times it builds a screen without extras using `Robolectric.buildActivity(X.class).setup().get()`. The Mine wait calls `mine.findViewById(R.id.mine_vip_img)` three times and casts it to `ImageView` twice.

The row call is where a slip would hurt most. If someone copies `bound.getAdapter().getView(0, null, bound)` and changes only one of the two `bound`s, the row is built from one list's adapter under another list's parent. That mistake is quiet, and the reader has to compare both names to catch it. A small `row(ListView, int)` helper takes the list once and the position once. It returns exactly what the inline call returns, so `row(myCars, 1)` is the same view as `myCars.getAdapter().getView(1, null, myCars)`. The badge checks on `vipRow` behave as before.

The toast waits become `awaitToast(String)`, which wraps the same `Wait.until` with the same `equals` against `ShadowToast.getTextOfLatestToast()`. The literal stays as the receiver, so a null latest toast still makes the condition false rather than throwing. I declare it `throws Exception` because the test method already does. I do not know for sure whether `Wait.until` declares a checked exception, and this keeps it compiling either way.

I deliberately do not route the two `assertEquals` toast checks ("添加成功" after the add screen finishes, "绑定成功" after the next activity starts) through this helper. They are assertions made at a moment already reached by another wait. Turning them into waits would loosen them: a wrong toast would then fail as a timeout rather than an immediate mismatch, and a later toast could satisfy them. They stay as they are.

For screens without extras, a generic `<T extends Activity> T start(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`, so the result keeps its concrete type. The car picker, the Mine screen and the second customer's add screen all use it. `vipCards` still builds its own controller, because it has to pass the intent carrying the "id" extra. Folding it into `start` would mean an intent overload for one caller, which removes nothing.

The Mine wait carries the most noise. I pull the lookup into `vipBadgeResId(Activity)`. It finds the view once and takes its drawable if the view exists. It returns the shadow's `getCreatedFromResId()` if there is a drawable, and 0 otherwise. The wait then compares that against `R.drawable.icon_vip_img`. Android never hands out 0 as a resource id, so 0 can never match the expected drawable. A missing view or a missing drawable keeps the wait looping, just as the short-circuiting `&&` chain does today.

To check the two forms match, take the early moment when the Mine layout has no `mine_vip_img` yet. Today the first clause is false and the wait goes on; the helper returns 0, which is not `icon_vip_img`, and the wait goes on. Once the image view has a drawable created from `icon_vip_img`, both the old chain and the new comparison are true. If the drawable came from another resource, both stay false until timeout.

The free-car picker keeps all its checks in their present order. It is still read through `list(..., R.id.vip_list, 1)`, row 0 must still read "渝D11111", and the count must still be exactly 1. Only the construction goes through `start` and the row read through `row`. The bound card list keeps "车牌：渝D22222" on row 0. The car list keeps "渝D22222" and the visible VIP image on row 1.

The Mine comment currently explains the null checks inside the wait. Those checks now live in the helper, so that explanation moves there. The call site keeps only the point that the badge must come from `icon_vip_img`. The other comments about positions and reused activities stay true and stay put. The `Drawable` type is needed for the helper's local variable, so `android.graphics.drawable.Drawable` joins the imports. Everything else the helpers call is already used here: `shadowOf`, `ShadowToast`, `Robolectric`, `Wait`.

The helpers stay private to this class. `next`, `text`, `list`, `myCars` and `addCar` still come from the sibling tests unchanged, so nothing those classes share is touched. The test still pins down the same behaviour as before. A wrong password is refused and the screen stays open. The card lands in the list and binds to the second car. The car list, the free-car picker and the Mine badge all reflect that. A second customer is refused with "该会员卡已被添加".

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +53,7 @@
 		addCard(add, "VIP2015000001", "000000");
 		// The wrong password keeps the add screen open, so the same activity is reused for the
 		// right password.
-		Wait.until(() -> "卡号或卡密错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("卡号或卡密错误");
 		assertFalse(add.isFinishing());
 		addCard(add, "VIP2015000001", "530917");
 		Wait.until(add::isFinishing);
@@ -60,7 +61,7 @@
 
 		// A fresh card list is built because the first one was built before the card existed.
 		ListView list = list(vipCards(id), R.id.vip_list, 1);
-		View card = list.getAdapter().getView(0, null, list);
+		View card = row(list, 0);
 		assertEquals("卡号：VIP2015000001", text(card, R.id.vip_name));
 		assertEquals("绑定车辆", text(card, R.id.vip_bundle_car));
 		card.findViewById(R.id.vip_bundle_car).performClick();
@@ -80,31 +81,28 @@
 		assertTrue(confirm.isFinishing());
 
 		ListView bound = list(next(confirm), R.id.vip_list, 1);
-		assertEquals("车牌：渝D22222", text(bound.getAdapter().getView(0, null, bound), R.id.vip_bundle_car));
+		assertEquals("车牌：渝D22222", text(row(bound, 0), R.id.vip_bundle_car));
 		// the car now shows as VIP; the card list for binding leaves it out
 		ListView myCars = list(myCars(id), R.id.car_list, 1);
 		// Row 1 is the second car, which now shows the VIP badge.
-		View vipRow = myCars.getAdapter().getView(1, null, myCars);
+		View vipRow = row(myCars, 1);
 		assertEquals("渝D22222", text(vipRow, R.id.car_hao));
 		assertEquals(View.VISIBLE, vipRow.findViewById(R.id.car_vip_img).getVisibility());
 		// Only the car without a card is left in this picker, so it has one row.
-		ListView free = list(Robolectric.buildActivity(CarInfoSelectActivity.class).setup().get(), R.id.vip_list, 1);
-		assertEquals("渝D11111", text(free.getAdapter().getView(0, null, free), R.id.car_hao));
+		ListView free = list(start(CarInfoSelectActivity.class), R.id.vip_list, 1);
+		assertEquals("渝D11111", text(row(free, 0), R.id.car_hao));
 		assertEquals(1, free.getCount());
 		// and the Mine tab shows VIP
-		final Activity mine = Robolectric.buildActivity(MineCenterActivity.class).setup().get();
-		// The view and its drawable are null-checked inside the wait because they may be missing
-		// until the Mine screen has loaded. The drawable must be created from icon_vip_img.
-		Wait.until(() -> mine.findViewById(R.id.mine_vip_img) != null
-				&& ((ImageView) mine.findViewById(R.id.mine_vip_img)).getDrawable() != null
-				&& shadowOf(((ImageView) mine.findViewById(R.id.mine_vip_img)).getDrawable()).getCreatedFromResId() == R.drawable.icon_vip_img);
+		final Activity mine = start(MineCenterActivity.class);
+		// The badge must be drawn from icon_vip_img once the Mine screen has loaded.
+		Wait.until(() -> vipBadgeResId(mine) == R.drawable.icon_vip_img);
 
 		// another customer cannot add the card that is now held
 		Session.login("13870000004", "123456");
-		Activity other = Robolectric.buildActivity(AddVipCodeActivity.class).setup().get();
+		Activity other = start(AddVipCodeActivity.class);
 		addCard(other, "VIP2015000001", "530917");
 		// The other customer gets the already-added toast, and the add screen stays open.
-		Wait.until(() -> "该会员卡已被添加".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该会员卡已被添加");
 		assertFalse(other.isFinishing());
 	}
 
@@ -113,6 +111,28 @@
 		return Robolectric.buildActivity(VipCodeInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
 	}
 
+	private static <T extends Activity> T start(Class<T> type) {
+		// Builds a screen that needs no extras, for the customer logged in.
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static View row(ListView list, int position) {
+		// Builds the row the list's adapter gives for the position, with the list as parent.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void awaitToast(String message) throws Exception {
+		Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static int vipBadgeResId(Activity mine) {
+		// The view and its drawable may be missing until the Mine screen has loaded; 0 is never a
+		// resource id, so it stands for no badge yet.
+		ImageView badge = (ImageView) mine.findViewById(R.id.mine_vip_img);
+		Drawable drawable = badge == null ? null : badge.getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
 	private static void addCard(Activity add, String cardNo, String password) {
 		((EditText) add.findViewById(R.id.add_account)).setText(cardNo);
 		((EditText) add.findViewById(R.id.add_password)).setText(password);
